Once the sales outbound list has been narrowed, whether through the filter screen (dates, customer, house, state, remark, note or hand number, ware) or the find box, the only way back to the plain list is to reopen the filter screen and undo every field by hand. The top-right menu should offer a one-tap way to drop all filters and reload today's notes from the first page. The option should appear only while something actually narrows the list, and the existing "增加" and "过滤" entries should keep their places.

Today the top-right menu is rebuilt on each click with two entries, "增加" at position 0 and "过滤" at position 1, and the listener's switch maps those positions to the note screen and the filter screen. The filters themselves are public fields (sMindate, sMaxdate, sWareno, sRemark, sNoteno, sHandno, iStatetag, lHouseid, lCustid, plus the display names sCustname, sHousename and sWarename that the filter screen reads back). The find box text is also sent as findbox. Nothing in this class ever puts these back to their starting state, apart from onCreate setting both dates to today. A user who filtered by one customer stays filtered until each field is undone on the filter screen.

The starting state is already defined implicitly: the field initialisers give empty strings, iStatetag 2 (all states) and zero ids, and onCreate sets both dates to DateUtil.dateToStr(new Date()). I want that state to live in one place. So I am adding a public myResetFilter that assigns all of these values, including the display names and the unused sProdyear and sSeasonname so the filter screen shows blanks afterwards. It also empties the find box. onCreate then calls myResetFilter before myFind instead of setting the two dates itself. At creation the other fields already hold these same values and the find box is empty, so the first query stays exactly what it is now.

To empty the find box I only call setText when it has text. The base class probably reacts to the find box through its search action rather than a text watcher, but skipping a needless setText keeps any such listener from firing during onCreate.

Clearing is then myClearFilter: reset, then myFind, which already sets page to 1, totalrecord to -1, showrecord to 0 and clears both datasetList and keys, then a short toast. Reusing myFind matters because keys must be cleared along with the rows. Otherwise notes from the earlier search would be skipped as duplicates when the wider list comes back.

For deciding when to offer the entry, myHasFilter compares what myLoaddata would send against the starting state. It checks whether either date differs from today, whether sWareno, sRemark, sNoteno or sHandno is non-empty, whether iStatetag is below 2 (the same test that decides whether statetag is sent), whether lHouseid or lCustid is above zero (again the same tests as the request), and whether the trimmed find box text is non-empty. The display-only names are left out of the check because they do not change the query; the ids do.

I considered always showing a third entry instead. But an entry that does nothing visible when no filter is active is confusing. Because the new item is appended last, positions 0 and 1 keep their meaning whether or not it is present, and case 2 can only be reached when it was added. That fits the existing comment about the menu being rebuilt on every click. The comment above the switch gets a sentence for position 2.

Two examples. Suppose the filter screen has set lCustid to 35 and the find box is empty. Today the menu shows two entries, and the request keeps carrying custid 35 for as long as the activity lives. With the change, myHasFilter returns true because lCustid > 0, so the menu shows "清除过滤" third. Choosing it sets lCustid to 0, so myLoaddata omits custid, both dates become today, page is 1, and the footer is rebuilt from the fresh response. Now suppose nothing was filtered and the find box holds "abc". The request sends findbox "abc" today with no menu way to clear it. With the change, the entry appears, and clearing empties the box so the next request sends an empty findbox.

There is one edge case. If the activity stays open past midnight, sMindate still holds yesterday, so myHasFilter reports a filter. Clearing then moves both dates to the new today, which is what the user would expect. The comparison uses today's string on the left side of equals, so a null date would also count as a filter rather than throw. The string filters are set from trimmed text by the filter screen and start as empty literals, so length() on them is safe.

Nothing that other classes use changes. The field names, myFind, myAdd, myDelete and updateSingleRow stay as they are. The filter screen keeps writing into the same fields. The request body gains no new keys and keeps the same rules for optional ones.

A test should open the list, set lCustid and iStatetag to non-default values, and check that myHasFilter is true. Then it should call myClearFilter and check that lCustid is 0, iStatetag is 2, both dates equal today's DateUtil string, the find box is empty, and myHasFilter is false. It should also check that datasetList was cleared and refilled from page 1. A second case should confirm that right after onCreate myHasFilter is false, so the menu still has exactly two entries.

@@ -123,10 +123,9 @@
             }
         });
 
-        // Both bounds are today's date as formatted by DateUtil, so the first query covers a
-        // single day.
-        sMindate=DateUtil.dateToStr(new Date());
-        sMaxdate=sMindate;
+        // Starts from the default filters: both bounds are today's date as formatted by DateUtil,
+        // so the first query covers a single day.
+        myResetFilter();
         myFind();
     }
 
@@ -144,6 +143,11 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // Offered only while a filter narrows the list; it comes last, so positions 0 and 1 keep
+        // their meaning.
+        if (myHasFilter()) {
+            menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "清除过滤"));
+        }
         // The menu is 40% of the display width; for example, a 1080-pixel display gives 432.
         double dWidth=getWindowManager().getDefaultDisplay().getWidth();
 
@@ -155,6 +159,7 @@
                     public void onMenuItemClick(int position) {
                         // Position 0 opens the note screen with an empty noteno, unlike a row tap,
                         // which passes the row's number. Position 1 opens the filter screen.
+                        // Position 2, present only while a filter is active, drops all filters.
                         switch (position) {
                             case 0:
                                 Intent intent = new Intent();
@@ -169,6 +174,9 @@
                                 startActivity(intent1);
 
                                 break;
+                            case 2:
+                                myClearFilter();
+                                break;
                             default:
                                 break;
                         }
@@ -176,6 +184,43 @@
                 }).showAsDropDown(buttonRight);
 
     }
+
+    /**
+     * Puts every filter back to its starting state: both dates today, no state, house, customer
+     * or text filter, and an empty find box. The list is not reloaded here.
+     */
+    public void myResetFilter() {
+        sMindate=DateUtil.dateToStr(new Date());
+        sMaxdate=sMindate;
+        sWareno="";sRemark="";sNoteno="";sHandno="";
+        sCustname="";sHousename="";sWarename="";
+        sProdyear="";sSeasonname="";
+        iStatetag=2;
+        lHouseid=0l;lCustid=0l;
+        if (editFindbox.getText().length()>0) editFindbox.setText("");
+    }
+
+    /**
+     * True when any value sent by myLoaddata differs from the starting state, so the list is
+     * narrower than today's notes.
+     */
+    public boolean myHasFilter() {
+        String sToday=DateUtil.dateToStr(new Date());
+        if (!sToday.equals(sMindate) || !sToday.equals(sMaxdate)) return true;
+        if (sWareno.length()>0 || sRemark.length()>0 || sNoteno.length()>0 || sHandno.length()>0) return true;
+        if (iStatetag<2 || lHouseid>0 || lCustid>0) return true;
+        return editFindbox.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Drops every filter and reloads the list from page 1.
+     */
+    public void myClearFilter() {
+        myResetFilter();
+        myFind();
+        ToastUtil.makeText(this,"已清除过滤条件",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Inserts a note at the top and counts it in both the shown and total counts. showrecord is
      * taken from keys.size() so it matches onLoad's check.
